The stand-in server is started before each test and stopped after each one, but nothing checks that this lifecycle works. If stop() left the port open, or a second start() on the same port came up without the data set or without the token rule, every test would still pass. This hides the very thing the per-test setup depends on. The suite should show three things: once stopped, the stand-in accepts no connection on its port; a fresh start on that port gives the same answers and refuses a missing header again; and the app's existing client reaches it.

Today the suite has three tests. Each one assumes that startServer() has just brought the stand-in up on StandInServer.DEFAULT_PORT and that stopServer() will take it down afterwards. The two search tests go through the WeatherService from ApiClient. The token test opens two HttpURLConnection objects by hand against "/api/merkezler?sorgu=izmir". It expects 401 without the header and 200 with StandInServer.TOKEN_HEADER set to "any".

Nothing asserts what stop() and start() actually do. The whole suite depends on that pair. Every test after the first runs against a stand-in that was stopped and then started again on the same port. The suite therefore already relies on a restart serving the same data set and the same header rule, yet it never checks either. A stop() that returned without releasing the socket would go unnoticed. So would a start() that bound the port again but skipped loading the data. Each test would still meet some server, or the same one.

I want one new test that walks through the lifecycle inside a single test method. It first makes a client call while the server from startServer() is up: searchLocations("izmir", 1, null) should return one row. It then calls StandInServer.stop() and tries a plain connection to the search path. On a JVM, HttpURLConnection.getResponseCode() against a port where nothing listens throws java.net.ConnectException. So the test wraps that call in try, calls fail() if a response code comes back, and catches ConnectException as the expected outcome. Only ConnectException is caught. Another IOException, such as a timeout or a reset, would mean something still accepted the connection, and it should fail the test.

After that the test calls StandInServer.start(StandInServer.DEFAULT_PORT) again and repeats the checks the suite already trusts. The header rule must hold again, with 401 without the header and 200 with "any". The data set must be back, so the client search for "izmir" with limit 1 must again give Konak with merkezId 93501. Those values come from the existing search test, so the new test asserts nothing the data set is not already known to hold. I use the service field built in @Before, not a freshly built service. That shows the client created before the restart keeps working without being rebuilt. It is probably what the app does: it builds its WeatherService once and keeps it.

Both raw-connection checks need the same steps: open a connection to a path on DEFAULT_PORT, maybe set the token header, read the response code, and disconnect. The token test already writes this out twice, and the new test needs it three more times. So I factor it into a small private helper. It takes the path and a token and adds the header only when the token is not null. It disconnects in a finally block, so an exception from getResponseCode() still releases the connection. The token test then uses the helper. It keeps both assertions and keeps its comments on why the header is absent and why "any" is accepted. No check is dropped; the two expected codes stay 401 and 200. The search path becomes a constant shared by both tests, so the two cannot drift apart.

I prefer this to a loop that runs stop and start several times in a row. One stop, one refused connection, one start and a set of checks on the restarted server cover the cycle that every test boundary performs. More rounds would mostly add running time. I also thought about opening a new ApiClient.getService(context) after the restart, as @Before does. That would only repeat what every later test's @Before already exercises, and it would hide whether the original client survives.

There are a few edge cases. The client call before stop() probably leaves a pooled keep-alive connection in the HTTP client under WeatherService. After the restart that pooled socket is dead. The client probably retries a GET on a fresh connection by default, and that retry is what the final search call relies on. If it did not retry, the test would expose a real problem for the app too, so the check is still worth having. Whether stop() releases the port at once is probably settled already, because the existing per-test stop and start run back to back without a pause. If an assertion fails between stop() and the second start(), @After calls stop() on a server that is already stopped. Whether that is harmless still has to be checked, but it only matters on a path that has already failed.

Here are examples with values. Today, with the server up, a raw connection to "/api/merkezler?sorgu=izmir" without the header gives 401, and with "any" it gives 200. The new helper gives the same two codes, so rawResponseCode(SEARCH_PATH, null) is 401 and rawResponseCode(SEARCH_PATH, "any") is 200. In the new test, right after StandInServer.stop(), rawResponseCode(SEARCH_PATH, "any") throws ConnectException and the catch accepts it. After the second start, the same calls give 401 and 200 again. The client search gives a WeatherLocation with ilce "Konak" and merkezId 93501.

Some comments go stale and have to change. The header comment at the top of the file says that "the last test" bypasses the client. Two tests will, and the token one is no longer last. The comment in startServer() speaks of "the raw-URL test below" in the singular. The class Javadoc lists what the stand-in is shown to do and should now also mention stopping and restarting. The new test needs two imports: the static fail from Assert and java.net.ConnectException, each placed next to its group.

The new test should pin down the order as a whole: answer, stop, refuse a connection, start, refuse a missing header, accept the header, and serve the same İzmir row to the old client. Each step fails on its own message. A broken stop() and a broken restart can then be told apart from the failure alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start StandInServer before each test and stop it after each one. Requests
  * go through the WeatherService that ApiClient builds, so they carry the app's own base URL and
- * token header. The last test bypasses that client and opens plain HTTP connections, to check the
- * header rule on its own.
+ * token header. Two tests bypass that client and open plain HTTP connections: one checks the header
+ * rule on its own, the other checks that stop() closes the port and that a fresh start() on it
+ * serves the same answers again.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -15,6 +17,7 @@
 import app.api.ApiClient;
 import app.api.WeatherService;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,7 +33,8 @@
 /**
  * The server stand-in, started in-process on the port of assets/config.properties, answers the
  * app's own client (ApiClient, with its token header) from its data set, and refuses a request
- * without the header.
+ * without the header. Once stopped it accepts no connection on that port, and after a restart on
+ * the same port it answers as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -41,9 +45,12 @@
      */
     private WeatherService service;
 
+    /** The search path both raw-URL tests request, with the same query the client tests use. */
+    private static final String SEARCH_PATH = "/api/merkezler?sorgu=izmir";
+
     @Before
     public void startServer() throws Exception {
-        // The server is up before the client is built; the raw-URL test below reaches the same
+        // The server is up before the client is built; the raw-URL tests below reach the same
         // DEFAULT_PORT.
         StandInServer.start(StandInServer.DEFAULT_PORT);
         Context context = ApplicationProvider.getApplicationContext();
@@ -94,15 +101,51 @@
     @Test
     public void requestWithoutTheTokenHeaderIsRefused() throws Exception {
         // Built by hand on DEFAULT_PORT, so no token header is added.
-        URL url = new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/api/merkezler?sorgu=izmir");
-        HttpURLConnection plain = (HttpURLConnection) url.openConnection();
-        assertEquals(401, plain.getResponseCode());
-        plain.disconnect();
+        assertEquals(401, rawResponseCode(SEARCH_PATH, null));
 
-        HttpURLConnection withToken = (HttpURLConnection) url.openConnection();
         // The value "any" is accepted, so the server checks only that the header is present.
-        withToken.setRequestProperty(StandInServer.TOKEN_HEADER, "any");
-        assertEquals(200, withToken.getResponseCode());
-        withToken.disconnect();
+        assertEquals(200, rawResponseCode(SEARCH_PATH, "any"));
+    }
+
+    @Test
+    public void stopClosesThePortAndStartOpensItAgain() throws Exception {
+        // The client answers while the server from startServer() is up.
+        assertEquals(1, service.searchLocations("izmir", 1, null).execute().body().size());
+
+        StandInServer.stop();
+        try {
+            rawResponseCode(SEARCH_PATH, "any");
+            fail("a stopped stand-in still accepted a connection on DEFAULT_PORT");
+        } catch (ConnectException expected) {
+            // Nothing listens on DEFAULT_PORT between stop() and the next start().
+        }
+
+        // A fresh start on the same port serves the same header rule and data set, and the client
+        // built before the restart reaches it without being rebuilt. stopServer() stops it again.
+        StandInServer.start(StandInServer.DEFAULT_PORT);
+        assertEquals(401, rawResponseCode(SEARCH_PATH, null));
+        assertEquals(200, rawResponseCode(SEARCH_PATH, "any"));
+        WeatherLocation konak = WeatherLocation.createLocationFromResource(
+                service.searchLocations("izmir", 1, null).execute().body().get(0));
+        assertEquals("Konak", konak.ilce);
+        assertEquals(93501, konak.merkezId);
+    }
+
+    /**
+     * Opens a plain connection to path on DEFAULT_PORT, adds the token header only when token is
+     * not null, and returns the response code. The connection is closed even when no response
+     * comes back.
+     */
+    private static int rawResponseCode(String path, String token) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            if (token != null) {
+                connection.setRequestProperty(StandInServer.TOKEN_HEADER, token);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
